The start-up test follows each screen to the next until a main screen appears, but it has no limit. If two screens keep starting each other, the run hangs instead of failing. A screen that starts nothing fails only with a bare null pointer error that doesn't name the screen. Both cases should fail promptly with a message saying where start-up got stuck, including in the stored advert test.

The `while` loop in `start()` ends in only two ways: `activity` becomes a `MainActivity` or `MainPadActivity`, or something inside the loop throws. Its comment says a screen that starts nothing fails the test "instead of looping". That is true for a dead end, but it doesn't cover a chain of hand-offs that never reaches a main screen. The 5 seconds passed to `show` don't help either, because they apply to each screen and not to the whole chain.

Suppose a regression makes `LauncherActivity` start `AdvertiseActivity`, and `AdvertiseActivity` start `LauncherActivity` again. Under the present lines, `next` is never null, `cls` alternates between the two classes, and the test never returns. With a limit of ten screens, the loop shows ten of them and then fails with "no main screen after LauncherActivity > AdvertiseActivity > LauncherActivity" and so on, up to the tenth name. If instead `AdvertiseActivity` starts nothing, `next` is null today and reading `next.component` throws a `NullPointerException` that says nothing about `AdvertiseActivity`. The new failure reads "AdvertiseActivity started no other screen".

I considered failing as soon as a class appears a second time. That would catch a cycle sooner, but it would also forbid a screen from being shown again with a different intent, which is a rule about the app that this helper has no reason to impose. A count doesn't make that assumption. Ten is an arbitrary number, but it leaves plenty of room: the advert route needs only the launcher, the advert and a main screen. Listing the visited screens in the message makes a cycle obvious anyway. A JUnit timeout would also stop the hang, but it would depend on machine speed and wouldn't report the route.

The dead-end check belongs in a small helper that returns the started intent, because `storedAdvertIsShownBeforeMainScreen` reads `nextStartedActivity` by hand twice and has the same weakness. An intent with no explicit component needs a check too, since `component!!` fails on it just as silently. The helper therefore asserts that a component is present and includes the intent in the message. The existing `component!!` expressions can stay, because the helper has already ruled out null by the time they run. The advert test keeps both of its `assertEquals` comparisons, so it still requires `AdvertiseActivity` first and `MainActivity` after it.

The limit has to be checked before the next intent is read, so that a main screen arriving as the tenth screen still ends the loop normally. A direct route from the launcher to `MainActivity` checks a list of one name against ten, shows the main screen and returns it as before. The comment about dead ends also has to change, since the failure now comes from the helper. I don't plan a separate test for the failure messages: provoking them would need artificial activities that loop or stall, which is too much machinery for a test helper. The existing start-up tests should pin down that the normal routes still pass.

@@ -79,18 +79,32 @@
         return activity
     }
 
+    /** Returns the intent with which [activity] started the next screen; fails, naming [activity], if there is none. */
+    private fun handOff(activity: Activity): android.content.Intent {
+        val name = activity.javaClass.simpleName
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$name started no other screen")
+        assertNotNull("$name started an intent that names no activity: $next", next.component)
+        return next
+    }
+
     /** Follows the started intents from the launcher to the first main screen. */
     private fun start(): Activity {
         launcher = show(LauncherActivity::class.java, null, 2)
         var activity = launcher
+        // Far more screens than start-up needs. Screens that keep starting each other hit this
+        // limit and fail the test instead of looping forever.
+        val maxScreens = 10
+        val trail = mutableListOf(activity.javaClass.simpleName)
         // Each round reads the intent the current screen started and shows that class with that
-        // intent. If a screen starts nothing, nextStartedActivity is null and the next line
-        // throws, which fails the test instead of looping.
+        // intent. If a screen starts nothing, handOff fails the test.
         while (activity !is MainActivity && activity !is MainPadActivity) {
-            val next = shadowOf(activity).nextStartedActivity
+            assertTrue("no main screen after ${trail.joinToString(" > ")}", trail.size < maxScreens)
+            val next = handOff(activity)
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = show(cls, next, 5)
+            trail += activity.javaClass.simpleName
         }
         return activity
     }
@@ -128,10 +142,10 @@
         UserInfoUtils.advertiseInfo =
             JSON.toJSONString(AdvertiseEntity(1, "Ad", 1, "", "", 1, "android", 0, 0, ""))
         val launcher = show(LauncherActivity::class.java, null, 2)
-        val next = shadowOf(launcher).nextStartedActivity
+        val next = handOff(launcher)
         assertEquals(AdvertiseActivity::class.java.name, next.component!!.className)
         val advert = show(AdvertiseActivity::class.java, next, 5)
-        assertEquals(MainActivity::class.java.name, shadowOf(advert).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, handOff(advert).component!!.className)
     }
 
     @Test
